The speaking halo on a mic seat is always a single ring that grows and fades once. Rooms that want a livelier "ripple" for someone talking have no way to get it. Today they would have to start several halos on the same view, which replace each other instead of overlapping. The loader should be able to build a halo of several rings, each starting a little after the one before, in one animation. The existing calls must keep giving exactly the single-ring halo they give now. Asking for no ring at all should fail like the other bad inputs do.

The halo builder runs a fixed loop of HALO_FRAMES bitmaps. Every frame except the last draws one stroked circle. On frame i the progress is i / (HALO_FRAMES - 1). The radius moves from startRadius toward maxRadius, and the alpha falls from the color's own alpha toward zero. The last frame is left blank, so the one-shot animation ends on nothing. Frame count, frame timing and ring count are all fixed in that loop. A seat can only show one expanding ring per animation.

Because an AnimationDrawable is a single background, callers cannot layer rings by starting two halos on the same view. The second one replaces the first. Any multi-ring ripple has to be drawn into the same frames, so it belongs in the loader. The loader already owns the paint, the radii and the timing.

I plan to add an overload of loadHaloDrawable that takes a ring count. The existing five-argument method will delegate to it with one ring. Ring k starts HALO_RING_DELAY_FRAMES frames after ring k-1 and runs the same HALO_FRAMES - 1 drawn steps as today's single ring. The animation therefore needs (HALO_FRAMES - 1) + (rings - 1) * HALO_RING_DELAY_FRAMES drawn frames plus one blank frame at the end. On each frame every ring computes its own step, i minus its delay. It draws only when that step lies in [0, HALO_FRAMES - 1), using the same progress, alpha and radius formula as now. All rings share one Canvas per bitmap, so they overlap naturally.

I also considered shortening each ring's life so several rings fit in today's 12 frames. That would change what existing callers see: a faster single ring, or a different alpha curve. It also couples the ring count to the animation speed. Keeping each ring's own timeline identical and making the animation longer as rings are added is easier to reason about. The old single ring then falls out as the special case rings = 1.

I checked that the single-ring case is exactly unchanged. With rings = 1 the frame count is 11 + 0 + 1 = 12, the same as HALO_FRAMES. Ring 0 has step = i, and it draws when i < 11 with progress i / 11, as the current condition i < HALO_FRAMES - 1 does. Frame 11 gives step 11, which is not below 11, so nothing is drawn and the frame stays blank. The paint is set the same way per draw. The only structural difference is that a Canvas is now created for the blank frame too, which draws nothing. The room header and the mic seat call the five-argument methods today, so they keep their 12-frame, 60 ms-per-frame halo.

Take rings = 3 with a delay of 4 frames. The animation has 11 + 8 + 1 = 20 frames, 1200 ms in all instead of 720 ms. On frame 5, ring 0 is at step 5 with progress 5/11 and ring 1 is at step 1 with progress 1/11. Ring 2 would be at step -3, so it is skipped. On frame 14, ring 0 (step 14) and ring 1 (step 10... 14 - 4 = 10) give one faint outer ring at progress 10/11 for ring 1, while ring 0 is done. Ring 2 is at step 6. On frame 19 every ring's step is 11 or more, so the frame is blank and the one-shot ends empty as before.

For edge cases, a ring count below one makes no sense. Zero rings would build eight blank frames, and a negative count would make the frame count smaller still. I reject it inside the callable with an IllegalArgumentException, next to the existing "no size yet" check. It therefore reaches subscribers as an error, the same path the size check uses, rather than being thrown at call time. The size check stays first, so a view with no size still reports that message. Large ring counts only lengthen the animation and the number of bitmaps, one full-size ARGB bitmap per frame. That is the same per-frame cost as today. I leave any cap to callers.

The room header reaches the halo through loadHaloAnimation, which is a thin alias. I give it the same ring-count overload so both entry points stay in step, and its existing signature keeps delegating with one ring. The Javadoc of the five-argument halo method still describes a single ring. I keep that description, add that it is the one-ring halo, and document the new overload's rings and the error for fewer than one.

A new constant holds the per-ring delay, next to HALO_FRAMES and HALO_FRAME_DURATION where the other halo timings live. No new imports are needed: Canvas, Paint and Color are already used. Nothing on the face side changes.

A test should pin down three things. With rings = 1 the drawable has exactly 12 frames of 60 ms, the last one blank. With rings = 3 it has 20 frames and the last is blank. With rings = 0 the Single ends in an IllegalArgumentException, while a zero width with zero rings still reports the size error first.

@@ -30,23 +30,39 @@
 
     private static final int HALO_FRAMES = 12;
     private static final int HALO_FRAME_DURATION = 60;
+    /** How many frames each further ring of a halo starts after the one before it. */
+    private static final int HALO_RING_DELAY_FRAMES = 4;
     private static final int FACE_FRAME_DURATION = 100;
     /** How long a face's last picture (its result) stays before the face goes. */
     private static final int FACE_RESULT_DURATION = 2000;
     private static final Random RANDOM = new Random();
 
     /**
-     * The speaking halo of a seat: a ring in color that grows from radius to the edge of a
-     * width x height view while it fades out. It plays once and ends on an empty frame. A view
-     * that has no size yet gives an error.
+     * The speaking halo of a seat with one ring: a ring in color that grows from radius to the
+     * edge of a width x height view while it fades out. It plays once and ends on an empty frame.
+     * A view that has no size yet gives an error.
      */
     public static Single<AnimationDrawable> loadHaloDrawable(final Context context, final int width, final int height,
                                                              final int color, final int radius) {
+        return loadHaloDrawable(context, width, height, color, radius, 1);
+    }
+
+    /**
+     * The speaking halo of a seat as a ripple of rings: each ring grows from radius to the edge
+     * of a width x height view while it fades out, and starts HALO_RING_DELAY_FRAMES frames after
+     * the one before it. It plays once and ends on an empty frame once the last ring is gone. A
+     * view that has no size yet, or fewer than one ring, gives an error.
+     */
+    public static Single<AnimationDrawable> loadHaloDrawable(final Context context, final int width, final int height,
+                                                             final int color, final int radius, final int rings) {
         return Single.fromCallable(new Callable<AnimationDrawable>() {
             @Override
             public AnimationDrawable call() {
                 if (width <= 0 || height <= 0) {
                     throw new IllegalArgumentException("the halo view has no size yet");
+                }
+                if (rings < 1) {
+                    throw new IllegalArgumentException("a halo needs at least one ring");
                 }
                 float density = context.getResources().getDisplayMetrics().density;
                 float stroke = Math.max(1f, 2 * density);
@@ -56,13 +72,20 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 AnimationDrawable animation = new AnimationDrawable();
-                for (int i = 0; i < HALO_FRAMES; i++) {
+                int ringFrames = HALO_FRAMES - 1;
+                int frames = ringFrames + (rings - 1) * HALO_RING_DELAY_FRAMES + 1;
+                for (int i = 0; i < frames; i++) {
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    if (i < HALO_FRAMES - 1) {
-                        float progress = i / (float) (HALO_FRAMES - 1);
+                    Canvas canvas = new Canvas(bitmap);
+                    for (int ring = 0; ring < rings; ring++) {
+                        int step = i - ring * HALO_RING_DELAY_FRAMES;
+                        if (step < 0 || step >= ringFrames) {
+                            continue;
+                        }
+                        float progress = step / (float) ringFrames;
                         paint.setColor(color);
                         paint.setAlpha(Math.round(Color.alpha(color) * (1 - progress)));
-                        new Canvas(bitmap).drawCircle(width / 2f, height / 2f,
+                        canvas.drawCircle(width / 2f, height / 2f,
                                 startRadius + (maxRadius - startRadius) * progress, paint);
                     }
                     animation.addFrame(new BitmapDrawable(context.getResources(), bitmap), HALO_FRAME_DURATION);
@@ -78,6 +101,14 @@
      */
     public static Single<AnimationDrawable> loadHaloAnimation(Context context, int width, int height, int color, int radius) {
         return loadHaloDrawable(context, width, height, color, radius);
+    }
+
+    /**
+     * The halo of several rings under the name the room header calls it by.
+     */
+    public static Single<AnimationDrawable> loadHaloAnimation(Context context, int width, int height, int color, int radius,
+                                                              int rings) {
+        return loadHaloDrawable(context, width, height, color, radius, rings);
     }
 
     /**
